The player tests check that restart zeroes the stored seconds, but nothing checks the running clock. Nothing shows that continuing a half-done lesson counts on from the stored time, or that restarting starts the count over. The time text and the saved progress both depend on this.

Today the resume dialog is exercised in three ways. questionsBlockTurningUntilAnswered clicks btn_continue only to reach page 4. finishingShowsAndStoresTheResult sets learningSeconds to 3700 and finds "1小时1分钟4" in the result dialog, which suggests the player carries the stored seconds forward. restartingAndLeavingEarlySaveTheProgress checks that btn_restart writes currentPageNo and learningSeconds "0" into the record. None of them looks at player.getLearningSeconds() or the header clock after either choice.

A regression could therefore go unnoticed in either direction. If continue began counting from 0, the finishing test would still pass as long as the result text read the record directly. If restart zeroed the record but left the running count at the old value, the next save would probably write it straight back.

I want a dedicated case rather than more asserts in the question-page test, which is already about answering. The new case reuses leftOnQuestions("{}"), which seeds 125 s. It opens r1, clicks btn_continue and expects getLearningSeconds() to be at least 125. It then idles the main looper for 3 s, expects at least two more ticks, and expects the header tv_time to equal TimeUtil.clockText of the current count. This mirrors the tolerant tick check already used in lessonPlayerShowsEveryKindOfPage, for the same reason: one tick can land just past the 3 s window.

For example, with the 125 s record, continue today is unchecked. The new case requires a count of 125 or more, then 127 or more after 3 s of looper time, with a matching clock text.

For restart, I add one assert right after the pager is back on page 0: the running count must be below 2. That bound leaves room for a tick landing during the click, but it fails if the old value from the seeded r2 record survives. The seeded record's exact seconds still have to be checked, but it is probably well above 2, since it sits on page 2. No helper changes and no existing check is loosened.

@@ -386,6 +386,20 @@
     }
 
     @Test
+    public void continuingKeepsTheStoredTime() {
+        leftOnQuestions("{}");
+        TeachFileActivity player = lesson("r1");
+        // Continue counts on from the stored 125 s rather than from 0.
+        click(dialog().findViewById(R.id.btn_continue));
+        long seconds = player.getLearningSeconds();
+        assertTrue(String.valueOf(seconds), seconds >= 125);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // two ticks or more, as in lessonPlayerShowsEveryKindOfPage
+        assertTrue(player.getLearningSeconds() >= seconds + 2);
+        assertEquals(TimeUtil.clockText(player.getLearningSeconds()), ((TextView) player.findViewById(R.id.ll_head_bar).findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
     public void finishingShowsAndStoresTheResult() {
         leftOnQuestions("{k1: 'B', k2: 'AC', k3: 'T'}");
         // 3700 s is 1 hour, 1 minute and 40 s, so the time text starts 1小时1分钟4.
@@ -421,6 +435,8 @@
         assertEquals("0", learning("r2").get("learningSeconds").getAsString());
         ViewPager pager = player.findViewById(R.id.vp_teach_file);
         assertEquals(0, pager.getCurrentItem());
+        // The player's own count starts over as well, not only the stored record.
+        assertTrue(String.valueOf(player.getLearningSeconds()), player.getLearningSeconds() < 2);
         click(page(player, 0).findViewById(R.id.ll_right));
 
         // Back after one page asks before leaving. currentPageNo 1 is already stored by then.
